When the equip notification comes back with code 1, the task treats any non-empty body as usable. A body made only of whitespace still goes to the tag cache. If the cached background comes back empty, it is stored in the helper's params anyway and the popup is queued. The popup then appears with no background. The task should ignore blank bodies and blank cached values and not queue the popup for them. Recording that the notification was sent should still happen exactly as today.

Today `onResult` accepts codes 1 and 2. It lazily creates the `PrefStore` and writes `hx_send_vip_flag`. For code 1 it then checks only `!TextUtils.isEmpty(body)` before it calls `AppUtils.cacheTagContent`. The returned `value` goes into `helper.params` under `TagHxSendPopupWindowBg` without any check. The guard after it, `helper.params.entrySet().size() > 0`, can never fail at that point, because a `put` has just happened. So every code-1 result with a non-empty body reposts `showTask`, whatever the cache produced.

That gives two blank cases. The first is a body of spaces or newlines. `TextUtils.isEmpty` lets it through, so the tag cache is asked to work on text that carries no content. The second is a cache call that returns null or an empty string, probably because the body held no matching tag. In that case the empty value is stored, and it may replace a good background from an earlier result. The popup is then queued to show with nothing behind it. Either way the user sees a broken popup instead of none.

I want one small static helper in the class, `hasContent`. It is false for null, empty or whitespace-only text and true otherwise. I use it for both the body check and the cached value. It builds on `TextUtils.isEmpty`, which the file already uses, and then adds a `trim()` length test. I prefer one helper over two inline conditions so the two checks cannot drift apart. When the value is blank, the callback returns early from inside the try. Nothing is put into `params`, and `showTask` is neither removed nor posted. Leaving any pending `showTask` alone matters, because an earlier good result may already have queued the popup with a valid background, and a later blank result should not cancel it. I considered removing the stale key from `params` instead. That would touch the map in a way the file does not yet use, and it would discard a background that is still valid, so I keep the map untouched.

The order of side effects stays intact. The preference flag is still written before any of the new checks, for both code 1 and code 2. A blank body or blank value therefore still counts as "sent", which matches the header comment's claim that codes 1 and 2 record the flag. Code 2 never reaches the body handling, so it behaves as before. The header comment describes the body as "non-empty" and says the task "then reposts" unconditionally, so I reword it to say the body must not be blank and the popup is queued only when the cached content is not blank either. The caller starts this runnable on its own `Thread` with the helper and app context, and that call is unaffected.

Three examples. With code 1 and body "   ", the present lines call `cacheTagContent` and store whatever comes back, probably an empty string, then post `showTask`. The new lines write the flag and stop. With code 1, a non-blank body and a cache result of "", the present lines store "" under `TagHxSendPopupWindowBg` and post the popup. The new lines write the flag, store nothing and post nothing. With a non-blank body and a non-blank value, both versions store the value and repost `showTask`.

A test should stub the notify callback and cover each case. A whitespace body should write the flag without calling the cache or posting. A blank cache result should leave `params` unchanged with no post. A normal result should still remove and post `showTask` exactly once.

@@ -1,9 +1,10 @@
 /*
  * A background task that waits five seconds, sends a device notification through ApiClient, and on
  * result code 1 or 2 records in preferences that the notification was sent. For code 1 with a
- * non-empty body, it also caches the body's popup background content in the helper's params. It
- * then reposts the helper's showTask on the main handler, removing any pending copy first so the
- * popup is queued only once.
+ * body that is not blank, it also caches the body's popup background content in the helper's
+ * params. Only when that cached content is itself not blank does it repost the helper's showTask
+ * on the main handler, removing any pending copy first so the popup is queued only once; a blank
+ * body or blank cached content leaves the params and any queued popup untouched.
  */
 package app.live;
 
@@ -36,9 +37,14 @@
                             helper.cache = new PrefStore(context, "hx_send_vip_helper", 0);
                         }
                         helper.cache.editor.putBoolean("hx_send_vip_flag", true).apply();
-                        if (code == 1 && !TextUtils.isEmpty(body)) {
+                        if (code == 1 && hasContent(body)) {
                             try {
                                 String value = AppUtils.cacheTagContent(body, "TagHxSendPopupWindowBg", context);
+                                // A blank cached value would show the popup without its background,
+                                // so keep whatever the params already hold and queue nothing.
+                                if (!hasContent(value)) {
+                                    return;
+                                }
                                 helper.params.put("TagHxSendPopupWindowBg", value);
                                 if (helper.params.entrySet().size() > 0) {
                                     // Removing the pending showTask before posting it keeps
@@ -55,4 +61,9 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // A body or cached value that is null, empty or only whitespace carries no popup background.
+    private static boolean hasContent(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
 }
